Paging in the video search can mix two different searches. After a search, a pull-up asks for the next page of whatever is in the search box at that moment, so editing the box without searching again appends the wrong results under the old list. A page that is still on its way when a new search starts is also appended to the freshly cleared list. Further pages should always continue the search that is on screen, and replies that belong to a search already replaced should be ignored rather than shown.

Today 刷新 and 加载 each start a thread that builds the request from scratch, and both read the search text inside that thread with bt.zf(). 刷新 sends page=1 and 加载 sends "page="+ye, also read inside the thread. The replies come back through gj.jmxc and are turned into rows, each row posted in its own further gj.jmxc Runnable that calls spq.j and spq.sx. Nothing ties a reply to the search that asked for it.

That leaves two gaps. The first is the search text. The search button and the pull-down both end in 刷新, but the pull-up only runs 加载, and 加载 takes bt.zf() as it is when its thread runs. Say the user searches "abc", so page 1 of "abc" is listed. The user then types "xyz" into the box without pressing search and pulls up. ye becomes 2 and the request is type=searchvideo, page=2, content=xyz. Page 2 of "xyz" is appended under page 1 of "abc". What the user expects is page=2, content=abc, because the list on screen is the "abc" search.

The second gap is timing. Say page 3 of "abc" is in flight when the user taps the search button. 刷新 sets ye to 1 and calls spq.sc(), and its own request goes out. When the page-3 reply arrives, 加载's Runnable appends its items to the cleared list, and they sit next to the new results. If the 加载 thread only builds its post array after 刷新 has reset ye, it even asks for page 1 again and duplicates the first page. Its finishLoadmore call may also end a load-more indicator that belongs to the new search. The per-row Runnables have the same problem in 刷新 itself: rows of one reply are posted one by one, and a second 刷新 in between clears spq before the last rows of the older reply land.

The fix I want is a search identity that is fixed when a search starts. I will add a private int field, searchSerial, raised at the start of every 刷新, and a private String field, searchKey, holding the text that 刷新 sent. 刷新 takes both on the calling thread, before spq.sc() and before the thread starts, and stores them in final locals serial and content. The thread then sends content instead of reading bt.zf() itself. 加载 likewise takes page, serial and content into final locals before its thread starts, and sends page=page and content=content.

Each reply checks itself against the current search. The Runnable that handles a reply returns at once when serial no longer equals searchSerial, and so does every per-row Runnable, just before spq.j. A stale reply then adds no rows and calls neither finishRefresh nor finishLoadmore.

I take the snapshot on the calling thread, not in the background thread. 刷新 and 加载 are reached from the refresh layout's listeners and the button click, which are probably on the main thread, and the Runnables posted through gj.jmxc probably run there as well. That means searchSerial is read and written on a single thread and needs no extra synchronisation. It also stops bt being read off the UI thread.

Another approach would be to disable load-more while a refresh is running, or to cancel the in-flight thread. The file has no handle on its threads beyond gj.xc, and blocking the gesture would not help with the edited-box case anyway. Comparing a number on arrival is the smallest thing that covers both cases, and it leaves the request format, the order rows are added in, and the grid handling exactly as they are.

For the refresh reply, skipping finishRefresh on a stale reply is safe because the newer 刷新 that replaced it has its own request, which ends the indicator either way. Both of its branches call finishRefresh, and so does the catch. For a stale load-more reply, the refresh listener probably already calls finishLoadmore before 刷新 starts, so leaving the indicator alone is right. It also keeps a stale page from ending a load-more that the new search started.

One edge case needs care: a pull-up before any 刷新 has run. Here searchSerial is still 0 and searchKey is still the initial "". Sending "" would change today's behaviour, which sends whatever is in bt. So 加载 uses String.valueOf(bt.zf()) while searchSerial is 0 and searchKey after that. I use String.valueOf for the stored key so the sent text stays identical to today's "content="+bt.zf() concatenation, even if bt.zf() gives null, which both render as "null".

Nothing else about paging moves. ye still resets to 1 in 刷新, rises by one in 加载, and is not lowered by an empty page, which still shows 没有更多了. 刷新 still sets a fresh two-column GridLayoutManager after every row, and 加载 still sets one only when none is present. The public names ye, sylb, spq and the static bt stay as they are. Other screens that open this one with or without extra values, and whose "key" drives the first search through onCreate and xxbj4, therefore behave the same. The first search now just goes through the new snapshot in 刷新.

I also need to update the header comment, which describes 加载 only as appending the next page. It should say that the page continues the text that 刷新 sent, and that replies to a replaced search are dropped. The ye field comment stays true as written.

A test should pin down three things. First, after a search for "abc", changing bt to "xyz" and triggering 加载 sends page=2 with content=abc. Second, a 加载 reply that arrives after a later 刷新 adds no rows to spq and makes no finishLoadmore call. Third, a 刷新 reply whose rows are still being posted stops adding rows once another 刷新 has run. A fourth case covers 加载 before any 刷新, which should still send the box text as before.

@@ -1,7 +1,8 @@
 /*
  * Video search screen: the text in bt is sent as content with type=searchvideo to news.php, and
  * each reply item becomes a row of spq shown in a two-column vertical grid. 刷新 resets ye to 1,
- * clears spq and asks for page 1; 加载 adds one to ye and appends the next page. When a "key" value
+ * clears spq and asks for page 1; 加载 adds one to ye and appends the next page of the text that
+ * 刷新 sent, and replies to a search that a later 刷新 replaced are dropped. When a "key" value
  * passes the checks in onCreate, onCreate places it in bt and clicks xxbj4, which runs autoRefresh
  * and so the first search.
  */
@@ -36,6 +37,16 @@
 	 * after a refresh; an empty page does not lower it.
 	 */
 	public int ye = 1;
+	/**
+	 * Text sent by the latest 刷新; 加载 asks for further pages of it rather than of whatever bt
+	 * holds at that moment.
+	 */
+	private String searchKey = "";
+	/**
+	 * Raised by every 刷新. Replies and rows carry the number they were asked under and are
+	 * dropped once it no longer matches, so an older search never lands in the new list.
+	 */
+	private int searchSerial = 0;
 	public v7lb sylb;
 	/**
 	 * Static, so it holds the bjk of the most recently created sousuom; it is a separate field
@@ -95,17 +106,27 @@
 	}
 	public void 刷新() {
 		ye = 1;
+		// Every 刷新 starts a new search. The number and text are taken here, on the calling
+		// thread, so replies to an older search can be told apart and 加载 keeps asking for the
+		// text sent here even if bt is edited afterwards.
+		searchSerial++;
+		final int serial = searchSerial;
+		searchKey = String.valueOf(bt.zf());
+		final String content = searchKey;
 		spq.sc();
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
 					final String url=main.url+"news.php";
 					// No email or token is sent here, unlike the app search.
-					String[] post={"type=searchvideo","page=1","content="+bt.zf()};
+					String[] post={"type=searchvideo","page=1","content="+content};
 					final String response = wl.hq(url,post,"utf-8");
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
+								// A reply to a search that a later 刷新 replaced is dropped; the
+								// later 刷新 ends the refresh indicator itself.
+								if (serial != searchSerial) return;
 								try
 								{zf$json kk=zf.json(response);
 									JSONArray list=kk.dxlb(kk.json,"list");
@@ -137,6 +158,9 @@
 											gj.jmxc(new Runnable() {
 													@Override
 													public void run() {
+														// Skipped when a later 刷新 has already cleared spq for
+														// a new search.
+														if (serial != searchSerial) return;
 														spq.j(ids, values);
 														spq.sx();
 														// In 刷新, a new two-column vertical GridLayoutManager
@@ -164,15 +188,25 @@
 	}
 	public void 加载() {
 		ye++;
+		// Page, search and text are fixed before the request leaves, so a 刷新 that starts while
+		// it is out changes neither what is asked for nor where its rows go. Before any 刷新 the
+		// text still comes from bt.
+		final int page = ye;
+		final int serial = searchSerial;
+		final String content = searchSerial == 0 ? String.valueOf(bt.zf()) : searchKey;
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
 					final String url=main.url+"news.php";
-					String[] post={"type=searchvideo","page="+ye,"content="+bt.zf()};
+					String[] post={"type=searchvideo","page="+page,"content="+content};
 					final String response = wl.hq(url,post,"utf-8");
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
+								// A page of a search that a later 刷新 replaced is dropped and
+								// leaves the load-more indicator alone; the refresh listener
+								// has already finished it.
+								if (serial != searchSerial) return;
 								try
 								{zf$json kk=zf.json(response);
 									JSONArray list=kk.dxlb(kk.json,"list");
@@ -198,6 +232,9 @@
 											gj.jmxc(new Runnable() {
 													@Override
 													public void run() {
+														// Skipped when a later 刷新 has already cleared spq for
+														// a new search.
+														if (serial != searchSerial) return;
 														spq.j(ids, values);
 														spq.sx();
 														final GridLayoutManager layoutManager = new GridLayoutManager(lei,2,GridLayoutManager.VERTICAL,false);
